The move-section search helper repeats itself. Replacing the held search and changing the keyword carry the same body, every filter change spells out its own return to page 1, and the method that sends a request also assembles the whole filter body, with one blank-out rule for prices written twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with public methods, request contents, observer notifications and their order staying exactly as they are.

This class has one job: hold a search, turn it into a request body and tell observers what happens. The rules behind that job are simple, but they are written out wherever they are needed. I want each of them stated once, without a screen or the server noticing any difference.

The most repeated rule is the return to the first page. refresh, changeSearchInfo, changeShippingType, changeKeyword, changeSortType and changePrice all end by setting currentPageNumber to 1 and calling requestData with that counter and currentSearch. Forgetting the reset in a future filter method would ask for, say, page 4 of a result set that has just changed. A private requestFirstPage holds the pair, so a filter method only says what it changes and then asks for the first page.

The second repetition is larger. changeSearchInfo and changeKeyword have the same statements in the same order: if isKeywordChanged says so, save the outgoing keyword in lastKeyword, then put the new SearchInfo in currentSearch, then request page 1. Only one of them carries the comment explaining why the check must come before the assignment. Someone tidying the other could swap the two steps without any warning, and the keyword saved would then belong to the incoming search.

I move that sequence into a private replaceSearch and take the comment with it. The tempting shortcut is to let changeKeyword call changeSearchInfo, but both are public and can be overridden, so a subclass that overrides one would suddenly affect the other. For the same reason the filter methods do not call refresh, even though its body is what they need. Private helpers avoid that coupling, at the price of one more name each.

The third problem is requestData. Between telling observers "request" and enqueuing the call, it reads prices, creates the parameter map, fills a SearchValueData with all the filter values and decides which prices to blank out. The sending part, which is where the asynchronous behaviour lives, is hard to find among the setters. I split the building into buildSearchParams for the three top-level entries, page_no, sort and value, and buildSearchValue for the filter object. The request method then notifies, builds and sends.

The price rule also appears twice in slightly different shapes. The minimum goes out as an empty string when it equals the default from getMinPriceDefault. The maximum goes out empty when it equals getMaxPriceDefault or the text form of FilterConstants.MAX_PRICE_LIMIT. Both comparisons ignore case. It is one rule with a different list of values that count as "no price chosen", so emptyIfUnset takes the price followed by those values and returns either an empty string or the price itself.

Take a search whose minimum is "1000" with a default minimum of "0", and whose maximum is "50000" with a default maximum of "50000". Today the minimum branch finds no match and sets "1000", while the maximum branch matches the default and sets "". With the new helper, the minimum is compared with "0" and comes back as "1000", and the maximum matches its first listed value and comes back as "". The body is the same.

If the maximum instead equals the text of MAX_PRICE_LIMIT and the default is something else, the present condition reaches its second half and sends "". The helper reaches the same answer on its second pass through the loop. A maximum matching neither value goes out unchanged.

Nulls deserve a closer look, because the helper takes variable arguments. A null default has the static type String, so Java wraps it in a one-element array instead of passing a null array, and equalsIgnoreCase with null is simply false, as it is now. A null price still throws a NullPointerException, since both callers pass at least one value to compare and the price is dereferenced on the first pass. I keep that as it is and say so in the comment; making null acceptable would be a different change.

Order matters around the notification. Observers are told "request" before anything is read from the search, and an observer that adjusts the same SearchInfo at that moment has its values picked up today. Building the body after notifyObservers keeps that true. I also considered dropping the two arguments of requestData, since its callers pass the fields. But an observer could start another request while handling "request", and the outer call would then read the replaced fields instead of the page and search it was given. So the arguments stay.

For the keyword rule, suppose the held search has the keyword "boots", nothing has been saved in lastKeyword yet, and a search for "coat" arrives. The present code saves "boots", holds the new search and requests page 1, whichever of the two methods receives it. Through replaceSearch both still do precisely this, because the check runs while the old search is still in currentSearch.

Nothing outside the class has to move. ModuleViewModel constructs the helper with the application, an API name, a logger, the section service and an analytics helper, and that constructor is untouched. The public method signatures are unchanged too, and every new method is private. The map keys and the setters on SearchValueData also stay the same, which matters because the server probably relies on those names.

A test should capture the map handed to getMoveSectionSearchPage and pin the price cases: a minimum at and away from its default, and a maximum at its default, at the limit and at neither. It should also check that each of the six entry points sends page_no 1 after the counter has moved on, that observers get "request" before the service is called, and that the remaining filter values come through from the search unchanged. Those checks should hold equally before and after, which is the point of this work.

The risk I see is a setter lost or crossed while the long list moves, for instance the promotion value landing in the research field. I keep the setters in their present order so they can be compared side by side. Beyond that I leave the callback handling and the in-place modification of the held search alone, since neither is part of the repetition.

@@ -62,8 +62,7 @@
 
     @Override
     public void refresh() {
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
@@ -77,14 +76,7 @@
     }
 
     public void changeSearchInfo(SearchInfo searchInfo) {
-        // Runs before currentSearch is replaced, so the keyword that is compared and saved belongs
-        // to the outgoing search.
-        if (isKeywordChanged()) {
-            lastKeyword = currentSearch.getKeyword();
-        }
-        currentSearch = searchInfo;
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        replaceSearch(searchInfo);
     }
 
     @Override
@@ -92,33 +84,25 @@
         // Edits the held SearchInfo in place, so any other holder of the same object sees the new
         // shipping type.
         currentSearch.setShippingType(shippingType);
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changeKeyword(SearchInfo searchInfo) {
-        if (isKeywordChanged()) {
-            lastKeyword = currentSearch.getKeyword();
-        }
-        currentSearch = searchInfo;
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        replaceSearch(searchInfo);
     }
 
     @Override
     public void changeSortType(int sortType) {
         // The sort code is stored as text, so 3 becomes "3".
         currentSearch.setSortType(String.valueOf(sortType));
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changePrice(String minPrice, String maxPrice) {
         currentSearch.setMinMaxPrice(minPrice, maxPrice);
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
@@ -144,48 +128,7 @@
         setChanged();
         notifyObservers("request");
 
-        String minPrice = searchInfo.getMinPrice();
-        String maxPrice = searchInfo.getMaxPrice();
-
-        Map<String, Object> param = new ArrayMap<>();
-
-        SearchValueData valueData = new SearchValueData();
-
-        param.put("page_no", pageNum);
-        param.put("sort", searchInfo.getModuleSortType());
-
-        valueData.setCategory(searchInfo.getCategoryCodeStr());
-        valueData.setCtg(searchInfo.getCtg());
-        valueData.setPartial_match(searchInfo.getPartialMatch());
-        // A minimum equal to the search's default is sent as an empty string, so an untouched
-        // minimum goes out as no value. minPrice is dereferenced here, so it has to be non-null.
-        if (minPrice.equalsIgnoreCase(searchInfo.getMinPriceDefault())) {
-            valueData.setMin_price("");
-        } else {
-            valueData.setMin_price(minPrice);
-        }
-        // The maximum is sent empty when it equals the default or the text form of
-        // MAX_PRICE_LIMIT, compared ignoring case; any other value is sent as given.
-        if (maxPrice.equalsIgnoreCase(searchInfo.getMaxPriceDefault())
-                || maxPrice.equalsIgnoreCase(Integer.toString(FilterConstants.MAX_PRICE_LIMIT))) {
-            valueData.setMax_price("");
-        } else {
-            valueData.setMax_price(maxPrice);
-        }
-        valueData.setFree_shipping(searchInfo.getShippingType());
-        valueData.setSearch_keyword(searchInfo.getKeyword());
-        valueData.setSearch_subKeyword(searchInfo.getSearch_subKeyword());
-        valueData.setCoupon(searchInfo.getCouponNo());
-        valueData.setResearch_yn(searchInfo.getResearchYn());
-        valueData.setBrand(searchInfo.getBrandNoArr());
-        valueData.setShipping_from(searchInfo.getShippignFromArr());
-        valueData.setPromotion_yn(searchInfo.getPromotion_yn());
-        valueData.setRelated_bg_color(searchInfo.getRelated_bg_color());
-        valueData.setReview_score(searchInfo.getReviewScore());
-        valueData.setOfficial_shop(searchInfo.getOfficialShop());
-        valueData.setFilter_type(searchInfo.getFilterType());
-
-        param.put("value", valueData);
+        Map<String, Object> param = buildSearchParams(pageNum, searchInfo);
 
         // Each request enqueues a fresh call that is not stored, which is why cancelRequest has
         // nothing to cancel.
@@ -219,6 +162,73 @@
     }
 
     /**
+     * Goes back to page 1 and requests it for the held search.
+     */
+    private void requestFirstPage() {
+        currentPageNumber = 1;
+        requestData(currentPageNumber, currentSearch);
+    }
+
+    /**
+     * Holds the given search in place of the current one and requests its first page.
+     */
+    private void replaceSearch(SearchInfo searchInfo) {
+        // Runs before currentSearch is replaced, so the keyword that is compared and saved belongs
+        // to the outgoing search.
+        if (isKeywordChanged()) {
+            lastKeyword = currentSearch.getKeyword();
+        }
+        currentSearch = searchInfo;
+        requestFirstPage();
+    }
+
+    private Map<String, Object> buildSearchParams(int pageNum, SearchInfo searchInfo) {
+        Map<String, Object> param = new ArrayMap<>();
+        param.put("page_no", pageNum);
+        param.put("sort", searchInfo.getModuleSortType());
+        param.put("value", buildSearchValue(searchInfo));
+        return param;
+    }
+
+    private SearchValueData buildSearchValue(SearchInfo searchInfo) {
+        SearchValueData valueData = new SearchValueData();
+        valueData.setCategory(searchInfo.getCategoryCodeStr());
+        valueData.setCtg(searchInfo.getCtg());
+        valueData.setPartial_match(searchInfo.getPartialMatch());
+        valueData.setMin_price(emptyIfUnset(searchInfo.getMinPrice(), searchInfo.getMinPriceDefault()));
+        // A maximum at MAX_PRICE_LIMIT counts as no maximum, just like the default.
+        valueData.setMax_price(emptyIfUnset(searchInfo.getMaxPrice(), searchInfo.getMaxPriceDefault(),
+                Integer.toString(FilterConstants.MAX_PRICE_LIMIT)));
+        valueData.setFree_shipping(searchInfo.getShippingType());
+        valueData.setSearch_keyword(searchInfo.getKeyword());
+        valueData.setSearch_subKeyword(searchInfo.getSearch_subKeyword());
+        valueData.setCoupon(searchInfo.getCouponNo());
+        valueData.setResearch_yn(searchInfo.getResearchYn());
+        valueData.setBrand(searchInfo.getBrandNoArr());
+        valueData.setShipping_from(searchInfo.getShippignFromArr());
+        valueData.setPromotion_yn(searchInfo.getPromotion_yn());
+        valueData.setRelated_bg_color(searchInfo.getRelated_bg_color());
+        valueData.setReview_score(searchInfo.getReviewScore());
+        valueData.setOfficial_shop(searchInfo.getOfficialShop());
+        valueData.setFilter_type(searchInfo.getFilterType());
+        return valueData;
+    }
+
+    /**
+     * Returns an empty string when the price equals one of the unset values ignoring case, so an
+     * untouched price goes out as no value, and the price as given otherwise. The price is
+     * dereferenced here, so it has to be non-null.
+     */
+    private String emptyIfUnset(String price, String... unsetValues) {
+        for (String unsetValue : unsetValues) {
+            if (price.equalsIgnoreCase(unsetValue)) {
+                return "";
+            }
+        }
+        return price;
+    }
+
+    /**
      * Returns true when a search is held and either no keyword is saved yet or the held keyword
      * differs from it ignoring case, and false when no search is held. For example, a saved
      * "Shoes" against a current "shoes" gives false.
